When someone tries to leave the screen while images are still uploading, the message only says to wait for the uploads. With several images picked, it gives no sense of whether one is left or all of them. The message should also say how many of the images are still uploading. With a single image, the present wording is enough and should stay.

Both branches of invoke end the same way when leaving is blocked: they pass the fixed text 请等待图片上传完成 with EventBus to io.ktor.client.engine.c.w. The condition above that call already looks at isUploading on the ImageItems in uploadList, stopping at the first one still uploading, so the class can find out which images hold the user back, but none of that reaches the message. Someone who taps again a little later gets the identical sentence, whether one upload is left or all of them.

I want the numbers in the text while leaving the decision to block alone. The check, the clearing and the navigator calls do their job, so only the first argument of the two calls changes. Since kind 0 and the other kinds show the same sentence, I build it in one private function, waitForUploadText, rather than write the counting twice. Letting a caller supply the text is the other option, but the constructor is called from Java with seven arguments for both kinds, and the list it already receives holds everything needed.

Take five images with two still uploading. Today the text is 请等待图片上传完成. With the change it is 请等待图片上传完成（共 5 张，还有 2 张正在上传）, which gives the total and then the number still running. With one image that is still uploading, the text is 请等待图片上传完成 both before and after, because "one of one" tells the user nothing new. The original sentence stays at the front in every case, so the instruction itself reads as it does now.

The text is built after the condition has been evaluated, and uploads probably finish on other coroutines, so the list may have moved on by then. I therefore take one copy with toList and derive both numbers from it, so an image added or removed in between cannot make the total and the count disagree. If the last upload finishes in that gap, the count is zero, and a message claiming that zero images are uploading would look silly, so that case falls back to the plain sentence. The user is still asked to wait that one time, just as now, and the next tap goes through. An empty copy also gets the plain sentence, through the same condition as a single image.

The class comment should mention the count, since it describes what is passed when an upload is running. A test should pin the text for one uploading image, for several images with some finished, and for several images all uploading, where total and count are equal. It should run kind 0 and kind 1, since each has its own call, and confirm that uploadList keeps its items when leaving is blocked. Whether the place that displays the message has room for the longer sentence on a narrow screen still has to be checked.

@@ -4,7 +4,8 @@
  * loadingState to an empty list and resets the notes view model. Kind 0 then calls navigator.e
  * with a new FeedbackListScreen, and any other kind calls navigator.c. If an upload is still
  * running, nothing is cleared, and a wait-for-upload message is passed with EventBus to
- * io.ktor.client.engine.c.w instead.
+ * io.ktor.client.engine.c.w instead. With several images in uploadList, that message also says
+ * how many of them are still uploading.
  */
 package org.example.kotlin.android.ro.ios.ui.me
 
@@ -43,7 +44,7 @@
                     // The return skips the message below once the clearing has run.
                     return
                 }
-                io.ktor.client.engine.c.w("请等待图片上传完成", EventBus)
+                io.ktor.client.engine.c.w(waitForUploadText(), EventBus)
             }
 
             else -> {
@@ -57,8 +58,23 @@
                     navigator.c()
                     return
                 }
-                io.ktor.client.engine.c.w("请等待图片上传完成", EventBus)
+                io.ktor.client.engine.c.w(waitForUploadText(), EventBus)
             }
         }
     }
+
+    // Text for a blocked leave, with the number of images still uploading where that helps.
+    private fun waitForUploadText(): String {
+        val text = "请等待图片上传完成"
+        // Both numbers come from one copy, so they agree even if the list changes meanwhile.
+        val images = uploadList.toList()
+        val pending = images.count { it.isUploading }
+        return when {
+            // For a single image the numbers would add nothing.
+            images.size <= 1 -> text
+            // The last upload finished between the check in invoke and this count.
+            pending == 0 -> text
+            else -> "$text（共 ${images.size} 张，还有 $pending 张正在上传）"
+        }
+    }
 }
